Cancelling an order while the next page is still loading can corrupt the order list. The older page's reply can land after the reload and be appended to the fresh first page, which duplicates rows and puts the page counters out of step with what is shown. Only the latest request's reply should be applied.

`loadOrders` sets `mLoading` and fires a request. Its callback then applies the reply: it clears `mLoading`, overwrites `mTotalCount`, and either replaces or appends rows. It then sets `mLoadedCount` and increments `mCurrentPage`. The scroll listener never starts a second page while `mLoading` is true. The cancel path does not check that flag: a successful `cancelOrder` calls `loadOrders` with reset true at any time. So a reset can overlap an append that is still in flight, and whichever reply arrives last wins. Take page 1 loaded (`mCurrentPage` 2) with page 2 requested, and then a cancel. If the reset reply comes first, `mCurrentPage` goes to 1 and then to 2, and the list holds the new page 1. The late page 2 reply then appends its rows through `addOrders` and moves `mCurrentPage` to 3. The list ends up mixing data from before and after the cancel. If the page 2 reply comes first instead, it clears `mLoading` while the reset is still pending, so another scroll load can start.

The class already declares a static `mSequence` counter that nothing uses. I give each request a number from it and have the callbacks act only when their number is still the latest. I prefer this to blocking the cancel reload while `mLoading` is set. Blocking would drop the reload, or it would need a queue, and the user would keep seeing an order that was just cancelled. Cancelling the Retrofit call is also not possible from here, because `RequestAPI` hides the `Call` until the callback runs.

A stale reply must not touch `mLoading` either, because the newer request still owns it. A stale `onFailure` therefore leaves the flag alone and only prints the stack trace. When the newer reply has already arrived, the flag is already false, and the stale reply changes nothing. In the example above, the page 2 reply has sequence 2 while `mSequence` is 3, so it is ignored. The list keeps the 20 reset rows and `mCurrentPage` stays 2. With no overlap, every reply matches the current number and behaves exactly as it does today, so the paging in the existing tests (20 rows, then 21 after swiping to the end) is unchanged.

A test should cancel an order while a page-2 request is pending, deliver both replies in either order, and check that the item count equals the reset page's size and that the next scroll asks for page 2. The comment claiming that both callbacks always clear `mLoading` needs to be corrected.

@@ -237,11 +237,20 @@
      */
     private void loadOrders(final Context context, String url, final boolean reset) {
         // Set before the request so the scroll listener skips new requests while this one is in
-        // flight. Both callbacks clear it, including on every early error return.
+        // flight. The callbacks of the latest request clear it, including on every early error
+        // return.
         mLoading = true;
+        // Each request takes a new sequence number. A reload started by a cancel can overlap a
+        // page still in flight; the older reply is then dropped, so it neither lands in the
+        // replaced list nor moves the page counters or mLoading.
+        final int sequence = ++mSequence;
         RequestAPI.getUserOrders(context, url, new Callback() {
             @Override
             public void onResponse(Call request, Response response) {
+                if (sequence != mSequence) {
+                    return ;
+                }
+
                 mLoading = false;
                 // On an HTTP failure the status message is toasted and the page counters stay as
                 // they were, so scrolling to the bottom again asks for the same page.
@@ -331,8 +340,11 @@
             @Override
             public void onFailure(Call request, Throwable e) {
                 // A network failure is only logged. The page counters are unchanged, so the next
-                // stop at the bottom asks for the same page again.
-                mLoading = false;
+                // stop at the bottom asks for the same page again. A stale failure leaves mLoading
+                // to the newer request.
+                if (sequence == mSequence) {
+                    mLoading = false;
+                }
                 e.printStackTrace();
             }
         });
